Code that holds an area number from 1 to 4 cannot ask a security device about that area, or switch it, without building its own bit mask. Let callers read and change one area by its number, leaving the other three untouched and rejecting numbers outside that range, so screens can loop over areas safely.

setAreaId takes the whole mask and overwrites all four flags at once: bit 0x01 drives area1Enabled, 0x02 area2Enabled, 0x04 area3Enabled and 0x08 area4Enabled. That suits storing or sending the full state, but not a caller that has one area number in hand. Such a caller has to know the bit order and merge its bit into the current mask first. If areas 1 and 3 are on and it passes just 2 to switch on area 2, areas 1 and 3 go off, because their bits are clear in that value.

I want a read and a write that take the area number, counted from 1 to match the flag names. Both go through the existing mask methods, so the flags remain the only state and there is no second mapping of flags to keep in step. A switch over the four booleans would also work, but it would need four cases in the read and four more in the write. The number of areas becomes a public constant beside the device type constants, so that a loop need not hard-code 4. No instance field is introduced, so the object's serialized fields do not grow.

The number must be checked before shifting. In Java an int shift uses only the low five bits of the distance, so 33 would yield bit 1 and silently hit area 1, while 5 would yield 16, which setAreaId ignores. Returning false or doing nothing would hide a caller's mistake, so anything outside 1 to 4 raises IllegalArgumentException, in the read and the write alike.

With mask 5, asking about area 3 gives true and about area 2 gives false; switching area 2 on passes 7 to setAreaId, and switching area 1 off from 15 passes 14. All this relies on getAreaId reporting the same bits that setAreaId reads, so a test should pin that round trip for each area, check that the other three flags hold still, and cover 0, 5 and 33 as rejected numbers.

@@ -18,6 +18,7 @@
     public static final int DEVICE_TYPE_WIRELESS = 2;       //无线防区
     public static final int DEVICE_TYPE_ARMINGN = 3;        //布防控制
     public static final int DEVICE_TYPE_ALARMOUTPUT = 4;    //报警输出
+    public static final int AREA_COUNT = 4;                 //防区数量
 
     private int deviceId;                                   //设备ID
     private String gatewayCode;                             //网关编号
@@ -146,6 +147,25 @@
         area4Enabled = (areaId & 0x08) > 0;
     }
 
+    // 按编号（1..AREA_COUNT）读取单个防区的启用状态
+    public boolean isAreaEnabled(int areaNo){
+        return (getAreaId() & areaBit(areaNo)) > 0;
+    }
+
+    // 按编号（1..AREA_COUNT）设置单个防区，其余防区不变
+    public void setAreaEnabled(int areaNo, boolean enabled){
+        int bit = areaBit(areaNo);
+        setAreaId(enabled ? getAreaId() | bit : getAreaId() & ~bit);
+    }
+
+    private static int areaBit(int areaNo){
+        // Checked first, because an int shift wraps: 33 would otherwise select area 1.
+        if (areaNo < 1 || areaNo > AREA_COUNT) {
+            throw new IllegalArgumentException("areaNo must be 1.." + AREA_COUNT + ": " + areaNo);
+        }
+        return 1 << (areaNo - 1);
+    }
+
     public List<SecurityWiredNode> getWiredNodeList() {
         return wiredNodeList;
     }
